A text cell can carry an icon on the left of its message, but it has no way to describe one on the right, so a trailing arrow or info mark cannot be requested through the model. Let the model also hold a right icon for the message, with the same details as the left one: URL, colour, size and padding. The right icon must be optional, must survive being parcelled and restored, and must leave every existing way of building a cell working as it does today. Drawing the icon in the cell view is separate work.

The header comment lists what the model holds, and the only icon in that list is a left one, given by URL with its colour, size and padding. The primary constructor ends with the layout flags, the last being `shouldCenterMessage`, and nothing there describes an icon on the other side of the message. A screen that wants a trailing arrow therefore has no field to put it in. The need belongs to this class, because the view code can only draw what the model hands over.

I want four properties that mirror the left icon's details: `iconMessageRightDrawableUrl`, `iconMessageRightColor`, `iconMessageRightSizeDp` and `iconMessageRightPadding`. The alternative is a flag that moves the existing icon to the right. That takes fewer fields, but it rules out a cell with an icon on each side, and it would make every property with "Left" in its name misleading whenever the flag is set. Separate properties keep each name honest and allow both icons at once.

Position matters in the constructor. Several screens build this model, among them the bill filter and the history bottom sheet, and some of them may pass arguments by position. Placing the new parameters beside the left icon would read better, but it would move every argument after them. I therefore append them after `shouldCenterMessage`, each with a default: null for the URL, colour and padding, and 24 for the size. A call that compiles today still compiles, and its existing properties keep their values. The secondary constructor leaves whatever it does not cover at its default, so cells built through it simply have no right icon, and I say so in the header comment.

The parcel is the part that can break quietly. `writeToParcel` and `CREATOR` must agree on order, and today both finish with the layout flags, written as 1 or 0 and read back with `parcel.readInt() != 0`. The constructor call in `createFromParcel` is positional, so the new reads have to come last to match the new parameters, and the writes must come last too. If only one side changed, the restored model would lose its icon, or whatever follows this cell in the same parcel would be read from the wrong offset.

The colour and the padding are nullable and are not strings, so each gets a presence int before its value. This matters most for the padding: a padding of 0 and no padding at all are different requests, and a bare int could not tell them apart. The URL needs no such flag because `writeString` and `readString` already carry null. The size is never null, so it is written directly.

Take a cell with `shouldCenterMessage` false and a right icon with URL "arrow.png", no colour, size 16 and padding 8. Under the present lines the icon cannot be expressed, and the cell's data ends with the 0 for `shouldCenterMessage`. Under the new lines that 0 is followed by "arrow.png", 0, 16, 1 and 8, and reading gives back the URL, a null colour, 16 and 8. A cell without a right icon writes a null string, 0, 24 and 0 after the same flag, and returns with the defaults.

The parcel grows by these values, which is acceptable because writer and reader live in the same class and change together. A parcel is not a format meant for long-term storage, although it still has to be checked that nobody keeps its raw bytes across app versions. On screen nothing changes yet: `bindCustomTextCell` binds this model to its view, and it probably has to read the new properties before an icon appears.

A test should send models through a parcel and compare them with the originals. The useful cases are a right icon with every detail set, one with a null colour and padding 0, one with null padding, and a cell without any right icon. Writing two cells into one parcel and reading both back would also catch a mismatch in length. One more case should build a cell through the secondary constructor and check that its right icon URL is null.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for a text list cell and moves it across a Parcel: an optional title and message,
- * a left icon given by URL with its colour, size and padding, a background tint, extra margins,
- * text style names and layout flags. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order, so the two must always change together. The secondary
- * constructor maps an older set of arguments onto the primary one and leaves every field it does
- * not cover at its default.
+ * a left and a right icon for the message, each given by URL with its colour, size and padding, a
+ * background tint, extra margins, text style names and layout flags. writeToParcel writes the
+ * fields in a fixed order, and CREATOR reads them back in that same order, so the two must always
+ * change together. The secondary constructor maps an older set of arguments onto the primary one
+ * and leaves every field it does not cover at its default, so it never sets a right icon.
  */
 package app.pago.ui.adapter.models.cells.data
 
@@ -40,6 +40,12 @@
     val shouldRemoveVerticalPadding: Boolean = false,
     val shouldRemoveHorizontalPadding: Boolean = false,
     val shouldCenterMessage: Boolean = false,
+    // The right icon mirrors the left one and its defaults. It comes last so that arguments passed
+    // by position keep their meaning.
+    val iconMessageRightDrawableUrl: String? = null,
+    val iconMessageRightColor: PagoColor? = null,
+    val iconMessageRightSizeDp: Int = 24,
+    val iconMessageRightPadding: Int? = null,
 ) : BaseListItem(id) {
 
     /**
@@ -137,6 +143,26 @@
         dest.writeInt(if (shouldRemoveVerticalPadding) 1 else 0)
         dest.writeInt(if (shouldRemoveHorizontalPadding) 1 else 0)
         dest.writeInt(if (shouldCenterMessage) 1 else 0)
+
+        // The right icon follows the flags, as it does in the primary constructor. Its colour and
+        // padding get a presence int, so a padding of 0 stays distinct from no padding.
+        dest.writeString(iconMessageRightDrawableUrl)
+
+        if (iconMessageRightColor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            iconMessageRightColor.writeToParcel(dest, flags)
+        }
+
+        dest.writeInt(iconMessageRightSizeDp)
+
+        if (iconMessageRightPadding == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(iconMessageRightPadding)
+        }
     }
 
     companion object {
@@ -162,6 +188,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else PagoColor.CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<PagoCustomTextModel?> = arrayOfNulls(size)
